When the floating button has been dropped on the remove target, its notification is the only way to bring it back. Turning the always-running notification setting off at that moment removes that notification too, so the button cannot be restored. Turning the setting on, or starting the service again, swaps in the "always running" text instead. While the button is hidden, its restore notification should stay posted with the right text.

Dropping the button near the remove target sets `mIsFloatingHidden` and posts a notification with the `lock_noti_content_visible_control_button` text under `NOTIFICATION_ID`. Tapping it sends `VALUE_NOTIFICATION_CLICK` back to `onStartCommand`, which makes the button visible again. The always-running foreground notification uses the same `NOTIFICATION_ID`, so whatever touches that id also touches the restore path.

`onNotificationChanged` ignores `mIsFloatingHidden` entirely. With value 0 it calls `stopForeground(true)` and then cancels `NOTIFICATION_ID`. If the button is hidden at that moment, the hidden-button notification goes away, and `mIsFloatingHidden` stays true with nothing on screen to clear it. In fingerprint mode while locked, that also leaves no button to start a scan. With value 1 it posts the always-running text over the hidden-button one. A tap still restores the button, because `onStartCommand` only checks the flag, but the text no longer tells the user that. The plain-start branch of `onStartCommand` does the same replacement whenever the service is started again while the button is hidden and notifications are on. That can happen because the settings screen probably calls start on an already running service.

Two examples.
- Hidden button, notification setting switched off. Today the shade ends up empty and the button is lost until the service restarts. With the fix, the foreground notification is dropped and then the hidden-button notification is posted again as an ordinary ongoing one, so tapping it still restores the button.
- Hidden button, setting switched on. Today the foreground notification reads "always running". With the fix, it carries the hidden-button text. After the tap, the existing click branch posts the always-running text again, because `mIsShowNotification` is now true.

I could try to avoid touching the notification in the disable path while hidden. But `stopForeground(true)` removes the foreground notification on its own, so skipping the explicit `cancel` is not enough. Re-posting after the foreground notification is torn down is the reliable order. For the two places that post while possibly hidden, I pick the text from one small helper based on `mIsFloatingHidden`, so the choice is made in one spot. `removeFloatingView` keeps passing its text directly, because it posts before `mIsFloatingHidden` is assigned. The `VALUE_NOTIFICATION_CLICK` branch clears the flag before posting, so it keeps the always-running text.

A test should do the following:
- Hide the button, switch the setting off, and assert that a notification under `NOTIFICATION_ID` is still posted with the hidden-button text.
- Send the click intent and assert that the button is visible and, since notifications are off, that the notification is gone.
- Switch the setting on while the button is hidden and check the posted text.
- Check that toggling while the button is visible behaves exactly as before.

@@ -119,8 +119,10 @@
         // A start without the extra is a plain start; with notifications enabled the service moves
         // to the foreground here.
         if (action == null) {
+            // If the button is hidden, the foreground notification keeps the hidden-button text
+            // so the user still knows how to restore it.
             if (mIsShowNotification) {
-                createNotification(getString(R.string.lock_noti_content_always_running));
+                createNotification(getNotificationContent());
                 startForeground(NOTIFICATION_ID, mNotification);
             }
             return START_STICKY;
@@ -549,14 +551,29 @@
     @Override
     public void onNotificationChanged(int value) {
         if (value == 1) {
-            createNotification(getString(R.string.lock_noti_content_always_running));
+            createNotification(getNotificationContent());
             startForeground(NOTIFICATION_ID, mNotification);
             mIsShowNotification = true;
         } else {
             stopForeground(true);
             if (mNotificationManager != null) mNotificationManager.cancel(NOTIFICATION_ID);
             mIsShowNotification = false;
-        }
+            // The button-hidden notification is the only way back to a hidden button, so it is
+            // posted again after the foreground one has been taken down.
+            if (mIsFloatingHidden) {
+                createNotification(getString(R.string.lock_noti_content_visible_control_button));
+            }
+        }
+    }
+
+    /**
+     * Text for a notification posted under NOTIFICATION_ID: while the button is hidden it keeps
+     * the hidden-button text, otherwise the always-running one.
+     */
+    private String getNotificationContent() {
+        return getString(mIsFloatingHidden
+                ? R.string.lock_noti_content_visible_control_button
+                : R.string.lock_noti_content_always_running);
     }
 
     @Override
